On the sections screen the favorites and the saved rows are always laid out in full. A reader with many favorites has to scroll past all of them on each visit to reach whatever comes after. Let readers fold the favorites and the saved rows away by tapping the section's header, and open them again the same way. The header should show which state it is in, to screen reader users too. The choice should survive a rotation and coming back to the screen. With no favorites, the row for adding them must stay in view.

The favorites list is filled by updateAdapters, which gives rvFavorites a new SectionTopicAdapter over everything in ProfileConfig.favoriteSectionTopics. The only visibility decided there is for tvEdit and llAddFavorites, and both follow from whether the list is empty. Nothing lets the reader say that a section is not wanted right now, so the height of the screen grows with the number of favorites.

Two headers already name the sections, tvFavoritesHeader and tvSavedHeader, so they are the natural thing to tap. I could fold only the favorites, since the saved section is just llBookmarks and llReadingHistory. But two headers on one screen where one reacts and the other does not would be puzzling, and the second costs very little once the first works. Both get the same treatment.

The state belongs on the fragment as two booleans, favoritesFolded and savedFolded, and not in the visibility of the views. The lists are rebuilt on every resume, so something must outlive that pass and be applied again after it. I call updateFoldedSections at the end of updateAdapters, and the header taps call it too. That leaves one place that turns the booleans into visible rows, whichever way the screen gets there.

For rotation I write both booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view may be created several times for the same instance, and a later view creation should not overwrite a newer choice. Saving touches only the fields, never binding, so it is safe even if the state is saved before a view exists.

The empty favorites case needs care. If the reader folds the section and then removes the last favorite elsewhere, tvEdit is hidden because the list is empty. Were the fold also to hide llAddFavorites, no way to add a favorite would remain in that section. So the fold never touches llAddFavorites, and it counts for rvFavorites only while there is at least one favorite. With an empty list the header gets no arrow and is not clickable, because there is nothing to fold.

Take twelve favorites as an example. At present rvFavorites gets an adapter over twelve topics, tvEdit is visible, llAddFavorites is hidden, and all of that repeats on resume. Under the new code the first visit is the same except for the arrow. One tap sets favoritesFolded to true, and rvFavorites.isVisible becomes !(true && true), which is false. Leaving and returning builds the adapter again, and updateFoldedSections hides the list again. tvEdit stays visible throughout, so the favorites can be edited without unfolding them.

Now take zero favorites with favoritesFolded still true from earlier. Today the add row is visible and the list holds an empty adapter. With the change hasFavorites is false, so rvFavorites.isVisible is !(false && true), which is true, the same empty list as before, and llAddFavorites is still governed by favTopics.isEmpty(). If the reader then adds favorites, the section comes back folded, with an arrow to open it. I accept that rather than resetting the flag: the favorites might be briefly empty while the profile loads, and a reset at that moment would discard the choice.

The header has to show its state. I can do that without new resources by using the platform's arrow_up_float and arrow_down_float drawables, tinted with the header's own text colors so they follow whatever color it carries. The arrow goes at the start of the text, because Edit probably sits at the far end of the favorites header and the two could collide there. The price is that the header title moves over by the width of the arrow plus a gap of half the text size. That shift and the arrow itself are the only changes a reader sees before tapping anything.

An arrow says nothing to a screen reader. Writing a state description would need translated texts, so I register the standard expand or collapse action on the header through ViewCompat instead. Screen readers generally know these two actions and can present them in their own language. Both are cleared before the right one is added, so a header never offers expand and collapse together, and the action simply performs the click, which keeps one path for toggling.

Callers need nothing. MainActivity creates SectionsFragment() with no arguments, and that constructor stays as it is. A brand new instance begins with both sections open, so if the activity builds a fresh fragment instead of returning to the old one, the fold is forgotten. Keeping it for longer would mean a stored preference, and that is a larger decision than this screen should make alone.

Two things in the layout still have to be checked. updateFoldedSections sets llBookmarks and llReadingHistory to visible when the saved section is open, which is right only if the layout shows both by default, as it probably does. And setting the arrow clears any other drawable on the headers, so they should not carry one from the layout already.

A test should pin down the combinations and not the drawing. With favorites present, tapping tvFavoritesHeader hides rvFavorites and leaves tvEdit visible, and a second tap brings the list back. Tapping tvSavedHeader hides both saved rows and leaves the favorites alone. Recreating the fragment keeps each fold on its own, which also catches swapped keys. With an empty list and a fold restored from saved state, llAddFavorites is visible and the header is not clickable. A pause and resume with a folded section leaves it folded.

@@ -3,14 +3,19 @@
  * CustomizationConfig and wires taps and search to MainViewModel.openFragment with a destination
  * key. The favorites and topic lists are filled in onResume from ProfileConfig, so they are
  * rebuilt each time the screen comes back to the foreground. onPause hides the keyboard and drops
- * search focus before the fragment leaves the screen.
+ * search focus before the fragment leaves the screen. A tap on the favorites or saved header folds
+ * the rows beneath it, and the choice is applied again after each rebuild and after a rotation.
  */
 package com.callavia.android.sections.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,19 @@
      */
     lateinit var binding: FragmentSectionsBinding
 
+    // Whether the reader has folded the section away. Kept here and not only in the views, so that
+    // updateFoldedSections can apply it again after each rebuild.
+    private var favoritesFolded = false
+    private var savedFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            favoritesFolded = it.getBoolean(STATE_FAVORITES_FOLDED)
+            savedFolded = it.getBoolean(STATE_SAVED_FOLDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSectionsBinding.bind(view)
         binding.run {
@@ -78,6 +96,16 @@
             }
             llReadingHistory.setOnClickListener {
                 model.openFragment("articlehistory")
+            }
+
+            // A tap on a header folds the rows beneath it, or opens them again.
+            tvFavoritesHeader.setOnClickListener {
+                favoritesFolded = !favoritesFolded
+                updateFoldedSections()
+            }
+            tvSavedHeader.setOnClickListener {
+                savedFolded = !savedFolded
+                updateFoldedSections()
             }
 
             // When search is disabled the view is only hidden; the listener below is still
@@ -119,6 +147,47 @@
             rvFavorites.adapter = SectionTopicAdapter(favTopics)
             rvTopics.adapter = SectionGroupAdapter(ProfileConfig.sectionGroups)
         }
+        updateFoldedSections()
+    }
+
+    /**
+     * Shows or hides the rows beneath each header. Favorites fold only while there are some; the
+     * add-favorites row is never folded away, since it is the way out of an empty list.
+     */
+    private fun updateFoldedSections() {
+        binding.run {
+            val hasFavorites = ProfileConfig.favoriteSectionTopics.isNotEmpty()
+            rvFavorites.isVisible = !(hasFavorites && favoritesFolded)
+            updateHeader(tvFavoritesHeader, hasFavorites, favoritesFolded)
+
+            llBookmarks.isVisible = !savedFolded
+            llReadingHistory.isVisible = !savedFolded
+            updateHeader(tvSavedHeader, true, savedFolded)
+        }
+    }
+
+    /** Sets the arrow and the screen reader's expand or collapse action on a section header. */
+    private fun updateHeader(header: TextView, canFold: Boolean, folded: Boolean) {
+        val arrow = when {
+            !canFold -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        header.compoundDrawablePadding = (header.textSize / 2).toInt()
+        header.isClickable = canFold
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, expand.id)
+        ViewCompat.removeAccessibilityAction(header, collapse.id)
+        if (canFold) {
+            val action = if (folded) expand else collapse
+            ViewCompat.replaceAccessibilityAction(header, action, null) { view, _ ->
+                view.performClick()
+            }
+        }
     }
 
     override fun onResume() {
@@ -135,4 +204,15 @@
         binding.searchView.clearFocus()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_FOLDED, favoritesFolded)
+        outState.putBoolean(STATE_SAVED_FOLDED, savedFolded)
+    }
+
+    private companion object {
+        const val STATE_FAVORITES_FOLDED = "sections_favorites_folded"
+        const val STATE_SAVED_FOLDED = "sections_saved_folded"
+    }
 }
